FeedDbo has two constructors, and the one that takes an id only accepts a non-null String, although the id property is nullable. Code holding a possibly null id therefore has to create an empty object and assign the id afterwards. The column mapping also starts only after the full list of name constants and both constructors.

Please simplify how the class is declared: one way to construct it, with an optional id that may be null, and the mapped columns first, with the constants after them. Existing calls, constant names, table mapping and ORMLite loading must keep working unchanged.

FeedDbo declares no primary constructor today. It has an empty `constructor()` and a `constructor(id: String)` whose whole body is `this.id = id`. The id property starts at null, so the second constructor first gets that null and then overwrites it. That makes three declarations for one optional starting value, and an optional starting value is what a default parameter expresses in Kotlin.

The types do not agree either. The property is `String?`, but the constructor parameter is `String`. Kotlin code that holds a `String?` cannot pass it to the constructor and has to assign the property on an empty object. DocumentStepHandler uses that style, with `FeedDbo().apply { id = feedEntity.id }`. I don't know whether nullability is the reason there, but the constructor should not force the style on anyone.

The second awkward point is the order of the class body. The companion object comes first with the table name and twelve column names, then the two constructors, and only then the first mapped property. For a class whose job is to describe a table row, the columns are the important part. Kotlin's coding conventions also place the companion object at the end of a class. Both points concern the same opening stretch of the class, so I want to settle them together.

I replace both constructors with a primary constructor, `FeedDbo(id: String? = null)`, and initialise the property from the parameter with `var id: String? = id`. The property itself stays in the class body instead of becoming a constructor property. That way `@DatabaseField(columnName = COLUMN_ID, id = true)` still annotates an ordinary body property, as it does on the neighbouring `created`, and there is no question of whether the annotation applies to the parameter or to the field. The id also remains the first property in the body, directly before `created`.

The main constraint is ORMLite, which instantiates row objects through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so a single parameter defaulting to null is enough. This dependency is easy to break, because a later parameter without a default would remove the generated constructor and the failure would only appear at run time. I therefore put a short KDoc on the class that states the rule.

I considered keeping `constructor()` as an explicit primary constructor and having the id constructor delegate to it. That makes the requirement for an empty constructor more obvious, but it keeps two constructors and the assignment in a body, and the nullable mismatch would need a separate fix. I also considered moving every column into the primary constructor. That would rewrite the whole mapping and give callers a long parameter list that nothing here calls for.

For existing calls the results are the same. `FeedDbo()` gives an object whose id is null today, and with the default parameter it still does. `FeedDbo("feed-1")` first sets id to null and then to "feed-1" today; afterwards the initialiser sets "feed-1" directly, and the caller sees the same object. The `FeedDbo().apply { ... }` calls in the converter and in the feed wrapper compile as before, because the property keeps its name, its type and its public setter.

The one difference a caller can notice is that null becomes a legal argument. In Kotlin, `FeedDbo(null)` does not compile today; afterwards it compiles and produces the same state as `FeedDbo()`. A Java caller passing null would today hit Kotlin's generated parameter check and get an exception, whereas afterwards it gets an object with a null id. I accept this loosening because the property already allows null and any caller can already reach that state through the empty constructor.

Moving the companion object does not affect the stored data. Each constant keeps its name and its string, so `TABLE_NAME` is still "feeds", `COLUMN_ID` is still "feed_id", and a reference such as `FeedDbo.COLUMN_CREATED` resolves as before. These are `const val` declarations, so they can be used in annotations regardless of where the companion stands in the class. ORMLite builds its mapping from annotated fields, and the constants carry no annotation, so their position has no influence on the columns.

A test should pin down the construction rules first: `FeedDbo().id` is null, `FeedDbo("feed-1").id` is "feed-1", and `FeedDbo(null).id` is null. It should also check by reflection that `FeedDbo::class.java` has a constructor with no parameters, since ORMLite relies on it and the compiler does not enforce it. A round trip through an in-memory database, which stores a feed with id "feed-1" and reads it back, would cover the id annotation and the instantiation together.

@@ -14,35 +14,15 @@
 import com.peldavo.app.data.db.dao.FeedDao
 import java.util.Date
 
+/**
+ * ORMLite instantiates rows through a no-argument constructor. Kotlin generates one only while
+ * every primary constructor parameter has a default value, so keep a default on each of them.
+ */
 @DatabaseTable(tableName = FeedDbo.TABLE_NAME, daoClass = FeedDao::class)
-class FeedDbo {
-
-    companion object {
-        const val TABLE_NAME = "feeds"
-
-        const val COLUMN_ID = "feed_id"
-        const val COLUMN_CREATED = "created"
-        const val COLUMN_WAS_READ = "was_read"
-        const val COLUMN_PAYMENT_ID = "payment_id"
-        const val COLUMN_TRIED_TO_ACCEPT = "tried_to_accept"
-        const val COLUMN_SELECTED_EMAIL = "selected_email"
-        const val COLUMN_SELECTED_PHONE = "selected_phone"
-        const val COLUMN_DATA_JSON = "data_json"
-        const val COLUMN_LIVENESS_TRACKING_ID = "liveness_tracking_id"
-        const val COLUMN_FACE_MATCH_ATTEMPTS_COUNT = "face_match_attempts_count"
-        const val COLUMN_FACE_TRACKING_ID = "face_tracking_id"
-        const val COLUMN_VIDEO_VERIFICATION_TRACKING_ID = "video_verification_tracking_id"
-    }
-
-
-    constructor()
-
-    constructor(id: String) {
-        this.id = id
-    }
+class FeedDbo(id: String? = null) {
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
-    var id: String? = null
+    var id: String? = id
 
     @DatabaseField(columnName = COLUMN_CREATED, dataType = DataType.DATE_LONG)
     var created: Date? = null
@@ -90,4 +70,21 @@
 
     @DatabaseField(columnName = COLUMN_VIDEO_VERIFICATION_TRACKING_ID)
     var videoVerificationTrackingId: String? = null
+
+    companion object {
+        const val TABLE_NAME = "feeds"
+
+        const val COLUMN_ID = "feed_id"
+        const val COLUMN_CREATED = "created"
+        const val COLUMN_WAS_READ = "was_read"
+        const val COLUMN_PAYMENT_ID = "payment_id"
+        const val COLUMN_TRIED_TO_ACCEPT = "tried_to_accept"
+        const val COLUMN_SELECTED_EMAIL = "selected_email"
+        const val COLUMN_SELECTED_PHONE = "selected_phone"
+        const val COLUMN_DATA_JSON = "data_json"
+        const val COLUMN_LIVENESS_TRACKING_ID = "liveness_tracking_id"
+        const val COLUMN_FACE_MATCH_ATTEMPTS_COUNT = "face_match_attempts_count"
+        const val COLUMN_FACE_TRACKING_ID = "face_tracking_id"
+        const val COLUMN_VIDEO_VERIFICATION_TRACKING_ID = "video_verification_tracking_id"
+    }
 }
